The connection result event carries a bare int result code, and every screen that receives it has to know on its own which numbers mean success, which are failures, and which are worth another attempt. The service even posts plain 0, 1 and 4. Nothing on the event answers "did it work?", "is this a failure?", "could retrying help?" or "is there a robot state to read?", and a code cannot be turned into a readable name for logs. The event should answer these questions itself. Existing constructors, getters and the string form must behave exactly as today.

The event is a plain holder. It stores netOptType and result as ints, plus an optional RobotStateBean, machineId and robotId, and five constructors fill different subsets of these. The result codes are six public constants, SUCCESS = 0 through HAS_BEEN_RESET = 5. The comment above them says the constructors store whatever int they are given, without checking it against these values. That leaves all interpretation to the receivers.

The receivers show the cost. The connecting service posts new RobotConnectResultEvent(netOptType, 1, machineId, robotId), then (netOptType, 0, robotStateBean) and (netOptType, 4, machineId), all with literal numbers. The activities call getResult() and probably switch on it, and at least one settings screen does exactly that. The test does use RobotConnectResultEvent.FAIL_HAVE_MASTER by name, so the constants are meant to be the vocabulary, but nothing on the class groups them. Every receiver that only wants to know "success or not" ends up rewriting the same comparison, and it is easy to treat HAS_BEEN_RESET as a failure in one place and not in another.

What I want is a small query vocabulary on the event. I want isSuccess(), isFailure() and isRetryable() on the instance, getResultName() for readable logs, and hasRobotState() for the optional bean. On the class I want two static helpers, isKnownResult(int) and resultName(int), so code that holds only an int can use the same meanings. All of these are pure reads. No constructor, getter, setter or constant changes. Every existing call, from the service's posts to the test's posts, compiles and behaves exactly as before.

Deciding what counts as a failure matters most. Four constants carry the FAIL_ prefix: FAIL_TIME_OUT, FAIL_NO_NETWORK, FAIL_HAVE_MASTER and FAIL_CONFIG_NETWORK. HAS_BEEN_RESET does not, so I won't fold it into failure. isFailure() returns true for exactly those four codes. HAS_BEEN_RESET is neither success nor failure, and so is any unknown code. This means isSuccess() and isFailure() are not complements, and I say so in the Javadoc. Defining failure as "anything not SUCCESS" would have been one line shorter. But it would quietly call a reset, or a stray code such as 7, a failure, and that is a judgement this class has no basis for.

isRetryable() is narrower than isFailure(). A timeout and a missing network are conditions that may clear without anything about the robot changing, so a new attempt can make sense. A robot that already has a master, or a failed network configuration, probably won't change just because the same attempt runs again, so those are not retryable. I keep it to FAIL_TIME_OUT and FAIL_NO_NETWORK and write the reason in the comment, so a reader can disagree with it openly rather than guess.

For resultName(int) I use a switch over the six constants that returns each constant's own name. The default returns "UNKNOWN(" + result + ")". I considered a String array indexed by the code, which is shorter. But it ties the names to the constants being contiguous from zero, and it needs a bounds check anyway. A switch on the constants themselves keeps working if a code is ever added out of sequence. isKnownResult(int) is the range test SUCCESS <= result <= HAS_BEEN_RESET, which matches the "0 to 5" the comment already states. getResultName() simply passes this event's result to resultName.

I am deliberately not validating result in the constructors. The existing comment promises that the value is stored exactly as passed. Throwing on an unknown code would change behaviour for any caller that posts one today, and it would make the comment false. The helpers report unknown codes instead of rejecting them, and I add a sentence to the constants comment pointing to isKnownResult.

I am also leaving toString() alone. It prints the raw result as "result=0", and something may well parse or compare that text in logs. Printing the name there would be a visible change in output. Callers who want the name can call getResultName() themselves.

hasRobotState() answers robotStateBean != null. The field comment already warns that three of the five constructors leave the bean null and that readers must check it. The connecting activity reads getRobotStateBean() and hands it on, so giving the check a name is useful. I update that field comment to mention hasRobotState(), and I extend the header comment so it describes the new helpers as read-only. It also needs to say that they never change the stored fields.

Two examples make the behaviour concrete. Take new RobotConnectResultEvent(0, 4, "M7"). Today getResult() returns 4, and the receiver must know that 4 is FAIL_CONFIG_NETWORK. Afterwards the same event gives isSuccess() false, isFailure() true, isRetryable() false, getResultName() "FAIL_CONFIG_NETWORK", and hasRobotState() false, because that constructor leaves the bean null. The service's timeout post, (netOptType, 1, machineId, robotId), gives isFailure() true, isRetryable() true and the name "FAIL_TIME_OUT". An event built with result 5 gives false for both isSuccess() and isFailure(). A hypothetical result of 7 gives isKnownResult(7) false and the name "UNKNOWN(7)". In all these cases getResult() and toString() return exactly what they return now.

A test should fix the partition. Exactly one code is a success, exactly the four FAIL_ codes are failures, and HAS_BEEN_RESET and out-of-range codes are neither. Only the timeout and no-network codes are retryable. resultName should return each constant's name, and for an unknown value it should return "UNKNOWN(" followed by the number and ")". isKnownResult(-1) and isKnownResult(6) should be false, with both boundaries, 0 and 5, true. hasRobotState() should be false for the two-argument constructor and true for the constructor taking a non-null bean. A final check should confirm that toString() for new RobotConnectResultEvent(1, 0) still begins with "RobotConnectResultEvent{netOptType=1, result=0".

Moving the receivers onto these helpers, and the service onto the named constants, is a separate step in other classes. This work only gives the event the answers and leaves every current use as it is.

@@ -2,7 +2,9 @@
  * Reports the outcome of a connection attempt as an int net operation type and an int result code,
  * optionally with a RobotStateBean, a machine id and a robot id. Five constructors cover different
  * subsets of these. Every one sets netOptType and result, and any member a constructor does not
- * take stays null until its setter is called.
+ * take stays null until its setter is called. Read-only helpers classify the result code
+ * (success, failure, retryable), give its constant name, and tell whether a robot state is
+ * present; they never change the stored fields.
  */
 package com.zalvalia.narwelrobots.main.event;
 
@@ -17,7 +19,8 @@
     private int result;
     /**
      * robotStateBean stays null after the (netOptType, result) constructor, the three-argument
-     * machineId constructor and the four-argument id constructor, so readers must check it.
+     * machineId constructor and the four-argument id constructor, so readers must check it,
+     * for instance with hasRobotState().
      */
     private RobotStateBean robotStateBean;
 
@@ -34,7 +37,7 @@
 
     /**
      * Result codes run from 0 to 5. The constructors store result exactly as passed, without
-     * comparing it to these values.
+     * comparing it to these values; isKnownResult tells whether a code is one of them.
      */
     public final static int SUCCESS = 0;
     public final static int FAIL_TIME_OUT = 1;
@@ -43,6 +46,39 @@
     public final static int FAIL_CONFIG_NETWORK = 4;
     public final static int HAS_BEEN_RESET = 5;
 
+    /**
+     * Tells whether a code is one of the result constants above.
+     *
+     * @param result a result code
+     * @return true for SUCCESS through HAS_BEEN_RESET, false otherwise
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= SUCCESS && result <= HAS_BEEN_RESET;
+    }
+
+    /**
+     * Gives the constant name of a result code, for logs and debugging.
+     * Codes outside the known range come back as UNKNOWN(code).
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL_TIME_OUT:
+                return "FAIL_TIME_OUT";
+            case FAIL_NO_NETWORK:
+                return "FAIL_NO_NETWORK";
+            case FAIL_HAVE_MASTER:
+                return "FAIL_HAVE_MASTER";
+            case FAIL_CONFIG_NETWORK:
+                return "FAIL_CONFIG_NETWORK";
+            case HAS_BEEN_RESET:
+                return "HAS_BEEN_RESET";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     public RobotConnectResultEvent(int netOptType, int result, RobotStateBean robotStateBean,
                                    String machineId, String robotId) {
         this.netOptType = netOptType;
@@ -74,6 +110,13 @@
         this.robotStateBean = robotStateBean;
     }
 
+    /**
+     * @return true when a robot state accompanies this result
+     */
+    public boolean hasRobotState() {
+        return robotStateBean != null;
+    }
+
     public RobotStateBean getRobotStateBean() {
         return robotStateBean;
     }
@@ -104,6 +147,44 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * @return true when result is SUCCESS
+     */
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    /**
+     * A failure is one of the FAIL_ codes. HAS_BEEN_RESET and unknown codes are neither
+     * a success nor a failure, so isSuccess() and isFailure() can both be false.
+     */
+    public boolean isFailure() {
+        switch (result) {
+            case FAIL_TIME_OUT:
+            case FAIL_NO_NETWORK:
+            case FAIL_HAVE_MASTER:
+            case FAIL_CONFIG_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A timeout or a missing network may clear on its own, so a new attempt can make sense;
+     * the other failures are not treated as retryable.
+     */
+    public boolean isRetryable() {
+        return result == FAIL_TIME_OUT || result == FAIL_NO_NETWORK;
+    }
+
+    /**
+     * @return the constant name of this event's result, see {@link #resultName(int)}
+     */
+    public String getResultName() {
+        return resultName(result);
     }
 
     public void setMachineId(String machineId) {
